The LED controller reacts late, or wrongly, to events that arrive mid-blink. A device stop, an error or a shutdown only reaches the thread once its current sleep ends, which can take a whole blink phase. A tag read interrupts the thread, and if an error flash is running at that moment the flash is cut short. An error while stopped with no error lines set makes the thread spin. The LEDs should follow start, stop, error and read events at once, error flashes should run to completion, and state changes must not overwrite each other.

Today the controller thread paces itself in two different ways. In ACTIVE_ON and ACTIVE_READ it calls Thread.sleep for a blink phase, and in INACTIVE it sleeps 50 ms. Only ACTIVE_OFF uses a real wait on the monitor. Most of the outside signals, update(), onError() and shutdown(), work by calling notify on that monitor. A notify does nothing to a thread that is in Thread.sleep. It only releases a thread that is waiting. So these signals take effect only in ACTIVE_OFF, and in every other state they are lost until the sleep runs out.

The tag read path is the one exception. It interrupts the thread directly, with controller.interrupt(), and that causes a second problem. The error flash sequence also uses Thread.sleep. If a tag arrives while the error lines are flashing, the InterruptedException leaves the flash loop, the finally block switches the error lines off, and the operator sees only the flashes up to that point instead of the configured errorFlashes.

Some numbers show the cost with the defaults. Take activeOn of 1000 ms and a DEVICE_STOP 10 ms into an on phase. Today the stop sets state to ACTIVE_OFF and calls update(). The notify is lost, the thread sleeps for about 990 ms more, and only then does it see ACTIVE_OFF. A DEVICE_ERROR at the same moment waits those same 990 ms before its flash starts. shutdown() has the same lag. With the new code, each of these signals cuts the pause short at once. The next pass then handles the new state, the flash or the exit.

There is also a race in how state is shared. notify writes state on the event thread without a lock, and the loop moves ACTIVE_READ back to ACTIVE_ON by reading and writing state on its own thread. Suppose the loop has just read ACTIVE_READ and found it expired, and a DEVICE_STOP then writes ACTIVE_OFF. The loop's write of ACTIVE_ON wipes out the stop. A second tag read is lost the same way. On top of that, the tag read path writes state before readStart, and readStart is a plain field. The loop can therefore see ACTIVE_READ together with a stale readStart and end the read blink on its very next pass.

A smaller defect sits in the ACTIVE_OFF wait guard, which tests !doError. doError is cleared only inside the flash block, and that block runs only when errorGPOs is not empty. If no error line is configured and an error arrives while stopped, doError stays true for good. The guard then never waits, and the thread spins, rewriting the active lines as fast as it can.

I want one consistent rule: every pause in the loop is a timed wait on the controller's monitor. Every signal except shutdown() sets a change flag under that monitor and calls notifyAll. The loop clears the flag at the top of each pass. A pause in a blink or poll phase ends early when the flag is set or when shutdown is set. The error flash uses the same pause, but it ignores the change flag and ends early only on shutdown. That way a flash always runs to the end unless the thread is stopping. The flash loop also checks !shutdown, so shutdown does not race through the remaining flashes with zero-length pauses. The finally block still switches the error lines off.

The ACTIVE_OFF wait becomes a loop on state, shutdown and the change flag, in place of the single wait guarded by doError. This also handles spurious wakeups. The spin goes away as well: onError sets the change flag, which the next pass clears, so a doError that stays set no longer keeps the thread busy.

The code does suggest another fix: keep Thread.sleep and call interrupt() for every signal, as the tag read does now. I am not taking it. Interrupts are exactly what break the error flash. They also stay pending if they arrive between sleeps, and a catch block that only asks "is this a shutdown" cannot tell one reason for waking from another. A flag plus a timed wait says clearly why the thread woke, and shutdown() already works by setting a flag and calling notify on the monitor. That existing pattern now also ends a timed pause, so shutdown() itself needs no change.

All state changes now go through the controller under its monitor. DEVICE_START and DEVICE_STOP call a method that writes state, sets the change flag and notifies. The tag read path becomes one call on the controller. That call checks state != ACTIVE_OFF, writes readStart before state, and wakes the thread, all under the lock. The expiry check moves into a synchronized helper, so it can no longer overwrite a stop or a fresh read. readStart is then only touched under the monitor. state stays volatile, because the loop still reads it without the lock when it picks a branch. I am rewriting the comment on state and adding one on readStart to match.

The read mode change path is unchanged. It still calls setLines and then update(). update() now also sets the change flag, so a blink pause ends right away and the new lines start blinking on the next pass. In INACTIVE, or with no valid active line, the 50 ms poll stays. Line validity is checked against the GPIO manager, and nothing tells the thread when that changes. A signalled change still ends the poll early, so a DEVICE_START no longer waits for the poll to run out.

There are some edge cases. Two DEVICE_START events in a row now each end the current on or off phase early, so the blink gets one short phase. Before, the second one did nothing. I accept that: it is harmless and only happens on a repeated start. A tag read during an error flash now waits for the flash to finish, which is about one second with the defaults. If the tag came in the first half of the flash, a readDuration of 400 ms will have passed by then, so the expiry check returns at once to ACTIVE_ON. Losing a read blink behind an error indication is better than cutting the error short. A tag read while stopped is still ignored, and the check for that now sits under the lock next to the write.

The InterruptedException handlers stay in place. wait() still declares the exception, and returning on shutdown is still correct if anything else interrupts the thread. Nothing in this class interrupts it any more. The exit cleanup, which drives every configured mode line to the invert level, is unchanged, and shutdown now reaches it without waiting out a blink phase.

A test should use a mock GPIOManagement that records writes with timestamps. Start the device with long activeOn and activeOff values, send DEVICE_STOP a few milliseconds into a phase, and check that the steady ACTIVE_OFF level is written well before the phase would have ended. A second case sends DEVICE_ERROR and then TAG_READ right away, and checks that all errorFlashes on/off pairs appear. A third configures no error lines, sends an error while stopped, and checks that the steady level is rewritten only once after that. A last one calls shutdown() during a long on phase and checks that the exit writes happen promptly.

@@ -61,11 +61,15 @@
 	private int readDuration;
 	private LEDController controller;
 	/**
-	 * Volatile because notify writes it on the event thread while LEDController reads it in its
-	 * loop.
+	 * Written only under the controller's monitor, by notify through the controller and by the
+	 * controller itself when a read blink expires; volatile because the controller loop also reads
+	 * it outside that monitor.
 	 */
 	private volatile int state = INACTIVE;
 	private boolean invert;
+	/**
+	 * Start of the current read blink; written and read only under the controller's monitor.
+	 */
 	private long readStart;
 	/**
 	 * Only lines that GPIOManagement accepts as GPIO lines are kept; unparsable entries are
@@ -189,11 +193,9 @@
 					AdvanNetEvent internalEvent = em.getEvent();
 					
 					if (DeviceEvent.EventType.DEVICE_START.equals(internalEvent.getType())) {
-						state = ACTIVE_ON;
-						controller.update();
+						controller.changeState(ACTIVE_ON);
 					} else if (DeviceEvent.EventType.DEVICE_STOP.equals(internalEvent.getType())) {
-						state = ACTIVE_OFF;
-						controller.update();
+						controller.changeState(ACTIVE_OFF);
 					} else if (DeviceEvent.EventType.DEVICE_MODE_CHANGE.equals(internalEvent.getType())) {
 						// Mode changes do not affect the LEDs
 					} else if (DeviceEvent.EventType.DEVICE_READMODE_CHANGE.equals(internalEvent.getType()))	{
@@ -210,15 +212,9 @@
 							}
 						 }
 					} else if (DeviceEvent.EventType.TAG_READ.equals(internalEvent.getType())) {
-						// Tag reads during ACTIVE_OFF are ignored; the interrupt cuts short the
-						// controller's current sleep so the fast read blink starts at once.
-						if (state != ACTIVE_OFF) {
-							state = ACTIVE_READ;
-							readStart = System.currentTimeMillis();
-							synchronized (controller) {
-								controller.interrupt();
-							}
-						}
+						// Tag reads during ACTIVE_OFF are ignored; the controller is woken from its
+						// current pause so the fast read blink starts at once.
+						controller.onRead();
 					} else if (DeviceEvent.EventType.DEVICE_ERROR.equals(internalEvent.getType()))	{
 						if (controller != null)
 							try {
@@ -247,13 +243,20 @@
 	
 	/**
 	 * Background thread that owns the active line list; its synchronized methods share its
-	 * monitor, so a line swap cannot run in the middle of a blink write.
+	 * monitor, so a line swap cannot run in the middle of a blink write. Every pause is a timed
+	 * wait on that same monitor, so a state change, an error or a tag read wakes the thread at
+	 * once instead of after the current blink phase.
 	 */
 	class LEDController extends Thread {
 		volatile boolean shutdown;
 		List<Integer> activeLines = new ArrayList<Integer>();
 		private GPIOManagement mgm;
 		private volatile boolean doError;
+		/**
+		 * Set under the monitor whenever update, changeState, onError or onRead asks the thread to
+		 * look at its state again; cleared by the thread at the top of each loop pass.
+		 */
+		private boolean changed;
 		
 		public LEDController(GPIOManagement mgm) {
 			super("AdvanPay.LEDController");
@@ -261,13 +264,14 @@
 		}
 		
 		/**
-		 * Sets the flag and then wakes a thread waiting in ACTIVE_OFF; the flash itself runs at
-		 * the top of the next loop pass.
+		 * Sets the flag and wakes the thread from any pause; the flash itself runs at the top of
+		 * the next loop pass.
 		 */
 		public void onError() {
-			doError = true;
 			synchronized (this) {
-				notify();
+				doError = true;
+				changed = true;
+				notifyAll();
 			}
 		}
 		
@@ -291,25 +295,60 @@
 		
 		void update() {
 			synchronized (this) {
-				notify();
+				changed = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Switches to the given blink state and wakes the thread, under the monitor so the switch
+		 * cannot be overwritten by an expiring read blink.
+		 */
+		void changeState(int newState) {
+			synchronized (this) {
+				state = newState;
+				changed = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Starts or restarts the read blink unless the device is stopped. The start time is
+		 * written before the state, both under the monitor, so the thread never sees ACTIVE_READ
+		 * with an old start time.
+		 */
+		void onRead() {
+			synchronized (this) {
+				if (state == ACTIVE_OFF)
+					return;
+				readStart = System.currentTimeMillis();
+				state = ACTIVE_READ;
+				changed = true;
+				notifyAll();
 			}
 		}
 		
 		public void run() {
 			boolean ledState = false;
 			while (!shutdown) {
+				// Changes signalled before this point are handled by this pass; a later one cuts
+				// short the pause at the end of it.
+				synchronized (this) {
+					changed = false;
+				}
 				// Flash the error lines, then always switch them off again
 				if (doError && errorGPOs.size() > 0) {
 					try {
 						// With the defaults this is 5 flashes of 100 ms on and 100 ms off, about
-						// one second in all.
-						for (int i = 0; i < errorFlashes; i++) {
+						// one second in all. Only shutdown cuts the sequence short; state changes
+						// and tag reads wait until it has finished.
+						for (int i = 0; i < errorFlashes && !shutdown; i++) {
 							for (int j = 0; j < errorGPOs.size(); j++)
 								mgm.setGPO(errorGPOs.get(j), !invert);
-							Thread.sleep(errorOnTime);
+							pause(errorOnTime, false);
 							for (int j = 0; j < errorGPOs.size(); j++)
 								mgm.setGPO(errorGPOs.get(j), invert);
-							Thread.sleep(errorOffTime);
+							pause(errorOffTime, false);
 						}
 					} catch (InterruptedException e) {
 						if (shutdown)
@@ -327,10 +366,10 @@
 					}
 				}
 				// With nothing to drive, the thread polls every 50 ms instead of blocking, so it
-				// can pick up a state or line change.
+				// can pick up a line change; a signalled state change ends the poll at once.
 				if (state == INACTIVE || !hasActiveLine()) {
 					try {
-						Thread.sleep(50);
+						pause(50, true);
 					} catch (InterruptedException e) {
 						if (shutdown)
 							return;
@@ -338,30 +377,30 @@
 					continue;
 				}
 				// A read blink reverts to ACTIVE_ON after readDuration; the defaults of 400 ms and
-				// 50 ms phases give about eight toggles.
-				if (state == ACTIVE_READ	&& System.currentTimeMillis() - readStart > readDuration)
-					state = ACTIVE_ON;
+				// 50 ms phases give about eight toggles. The check runs under the monitor so a
+				// stop or a new tag read arriving at the same moment is not overwritten.
+				expireRead();
 
 				try {
 					if (state == ACTIVE_OFF) {
 						setLines(mgm, activeLines, !invert);
 						ledState = invert;
 						synchronized (this) {
-							// State, shutdown and doError are checked again under the lock, so a
-							// change made just before this point skips the wait instead of
-							// blocking until the next notify.
-							if (state == ACTIVE_OFF && !shutdown && !doError) wait(); // Wait until something changes
+							// State, shutdown and the change flag are checked under the lock, so a
+							// change signalled since the top of this pass skips the wait instead
+							// of blocking until the next notify.
+							while (state == ACTIVE_OFF && !shutdown && !changed) wait(); // Wait until something changes
 						}
 					} else if (state == ACTIVE_ON) {
 						// ledState records the level last written, so each pass writes the
-						// opposite level and then sleeps activeOn or activeOff to match.
+						// opposite level and then pauses activeOn or activeOff to match.
 						setLines(mgm, activeLines, !ledState);
 						ledState = !ledState;
-						Thread.sleep(ledState ? activeOn : activeOff);
+						pause(ledState ? activeOn : activeOff, true);
 					} else if (state == ACTIVE_READ) {
 						setLines(mgm, activeLines, !ledState);
 						ledState = !ledState;
-						Thread.sleep(ledState ? readOn : readOff);
+						pause(ledState ? readOn : readOff, true);
 					}
 				} catch (InterruptedException e) {
 					if (shutdown)
@@ -396,6 +435,24 @@
 			// Only the first active line is checked against the GPIO manager.
 			return !activeLines.isEmpty() && mgm.isGPIOLine(activeLines.get(0), true);
 		}
+
+		private synchronized void expireRead() {
+			if (state == ACTIVE_READ && System.currentTimeMillis() - readStart > readDuration)
+				state = ACTIVE_ON;
+		}
+
+		/**
+		 * Waits on the monitor for up to millis. Returns early when shutdown is set, and also when
+		 * wakeOnChange is true and a change has been signalled since the top of the current pass.
+		 */
+		private synchronized void pause(long millis, boolean wakeOnChange) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (left > 0 && !shutdown && !(wakeOnChange && changed)) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 }
